On the image details screen, the background is requested once when the screen opens. If that request fails or is cancelled, for example because the connection drops, the screen keeps showing an empty image, and the use button silently does nothing. The only way out is to leave the screen and open it again. The use button should retry the load whenever no image is showing and no load is running. Taps made while a load is in progress should still be ignored. Once an image has loaded, saving and returning to the home screen should work as they do today.

Right now `onCreate` decodes `imageData` from the "Category" extra into a local and finds the `ImageView` into another local. It then calls `imageLoader.displayImage` exactly once with an anonymous `ImageLoadingListener`. Only `onLoadingComplete` assigns the `image` field. Failure and cancel only hide the progress view. The use button's listener computes `path` as null whenever `image` is null, and then does nothing. The header comment states this outright: the button does nothing until a load has completed. Nothing in the activity ever issues the request a second time, so a single failed or cancelled load leaves the screen in a dead state for as long as it stays open.

The cause is structural. The request exists only as an inline statement inside `onCreate`, and the inputs it needs, `imageData` and the image view, are locals of that method. To repeat the request from anywhere else, I first have to make it callable. So I move the `displayImage` call and its listener into a private method, `loadImage`. I turn `imageData` and `imageView` into fields so the method can read them on every call. `onCreate` decodes the extra once, finds the view once, and calls `loadImage()` for the first attempt. A retry reuses the same decoded `ImageData`, so the URL built by `UrlBuilder.getImageUrl(this, imageData, 0, true)` is identical each time.

The natural trigger for a retry is the use button, since that is the only control on the screen and today it is dead in exactly the state I want to recover from. I considered a separate tap target on the image itself. That would need new layout wiring and a way to tell the user about it. The button, by contrast, already means "I want this background", so retrying when the background is missing fits it.

Taps during an active load need care. If every tap with `image == null` called `loadImage()`, repeated taps while the first request is still downloading would keep restarting it. The image loader would cancel and resubmit the task for the same view, and the progress view would flicker. I therefore keep a `loading` flag. `loadImage()` sets it to true just before calling `displayImage`, rather than in `onLoadingStarted`. That way the flag is already set even if the loader reports progress or completion synchronously, as it may for an image already in its memory cache. `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` each clear it next to their `setProgress(false)`. The click handler retries only when `image` is null and `loading` is false. In every other case with no image, it returns without doing anything.

Once `image` is set, the click path is unchanged. It calls `AppUtils.saveImage(getActivity(), image, "background")`, and if that returns a path it starts `DashActivity` with "image_path" and CLEAR_TOP | SINGLE_TOP, then finishes. I drop the `image == null ? null :` guard from the `path` expression, because the early return now covers that case. When saving returns null, the button still does nothing, as before. That behaviour is a separate concern from the load, so I leave it alone and keep saying so in the header comment.

Two comments have to change. The header comment's claim that the button does nothing until a load completes becomes false, so I rewrite it to describe the retry. The comment in `onLoadingComplete` says that after a failure or cancel the button does nothing; it now says the button retries the load instead. The `initImageLoader` comment still holds: it runs before `loadImage()` is first called in `onCreate`. The remark about size 0 being ignored moves with the `displayImage` call into the new method.

Some examples make the difference concrete. First, the request fails. `onLoadingFailed` runs, `image` stays null and `loading` is false. Under the present lines, tapping the button computes a null `path` and nothing happens, on that tap and on every later one. Under the new lines, the same tap calls `loadImage()`. The progress view comes back and a fresh request for the same URL goes out; if it completes, the next tap saves and navigates. Second, the user taps while the first request is still running. Both versions do nothing: the old one because `image` is null, the new one because `loading` is true. Third, the user taps after a successful load. Both versions save and hand the path to `DashActivity`.

The activity is probably also driven by the Robolectric test that builds it with `setup()`. A normal open still issues exactly one request from `onCreate`, so that test should see the same behaviour. A new test should pin down three things. A click after a failed or cancelled load issues a second `displayImage` for the same view. A click while a load is outstanding issues none. A click after completion still starts `DashActivity` with the saved path and finishes.

This does not help with configuration changes. A rotation still recreates the activity and loads from scratch, exactly as it does now, and I deliberately leave that out of scope. The extra is still read under the same "Category" key and decoded once per creation. Nothing about the intent contract with the dashboard that opens this screen changes.

@@ -2,7 +2,8 @@
  * Decodes the background's ImageData from the JSON extra and loads its full-size image into the
  * view through the shared image loader, keeping the progress view up while it loads. The loaded
  * bitmap is kept, and the use button saves it and returns to the home screen with the file path.
- * The button does nothing until a load has completed, or when saving returns null.
+ * While no image has loaded, the button starts the load again unless one is still running, so a
+ * failed or cancelled load can be retried. It does nothing when saving returns null.
  */
 package com.app;
 
@@ -29,6 +30,10 @@
 public class ImageDetailsDashActivity extends LocalBaseActivity {
 
     private Bitmap image;
+    private ImageData imageData;
+    private ImageView imageView;
+    // True from the start of a load until it completes, fails or is cancelled.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,34 +43,21 @@
         // shared loader.
         initImageLoader();
 
-        ImageData imageData = new Gson().fromJson(getIntent().getStringExtra("Category"), ImageData.class);
-        final ImageView imageView = (ImageView) findViewById(R.id.img_detail);
-        // Size 0 is ignored here because original is true, so the image is requested as stored.
-        imageLoader.displayImage(UrlBuilder.getImageUrl(this, imageData, 0, true), imageView,
-                new ImageLoadingListener() {
-                    public void onLoadingStarted(String imageUri, View view) {
-                        setProgress(true);
-                    }
-
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        setProgress(false);
-                    }
-
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Only a completed load sets image; after a failure or a cancel it stays
-                        // null and the button does nothing.
-                        image = loadedImage;
-                        setProgress(false);
-                    }
-
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        setProgress(false);
-                    }
-                });
+        imageData = new Gson().fromJson(getIntent().getStringExtra("Category"), ImageData.class);
+        imageView = (ImageView) findViewById(R.id.img_detail);
+        loadImage();
 
         findViewById(R.id.btn_use).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String path = image == null ? null : AppUtils.saveImage(getActivity(), image, "background");
+                if (image == null) {
+                    // Nothing has loaded yet: retry after a failed or cancelled load, but leave a
+                    // running load alone so repeated taps do not start it over.
+                    if (!loading) {
+                        loadImage();
+                    }
+                    return;
+                }
+                String path = AppUtils.saveImage(getActivity(), image, "background");
                 if (path != null) {
                     // CLEAR_TOP with SINGLE_TOP returns to a DashActivity already in the stack,
                     // which then gets the path through onNewIntent.
@@ -76,4 +68,37 @@
             }
         });
     }
+
+    /**
+     * Requests the full-size image of imageData into imageView, keeping the progress view up while
+     * it loads. Called once from onCreate and again by the use button after a failed load.
+     */
+    private void loadImage() {
+        loading = true;
+        // Size 0 is ignored here because original is true, so the image is requested as stored.
+        imageLoader.displayImage(UrlBuilder.getImageUrl(this, imageData, 0, true), imageView,
+                new ImageLoadingListener() {
+                    public void onLoadingStarted(String imageUri, View view) {
+                        setProgress(true);
+                    }
+
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        loading = false;
+                        setProgress(false);
+                    }
+
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // Only a completed load sets image; after a failure or a cancel it stays
+                        // null and the button starts the load again.
+                        image = loadedImage;
+                        loading = false;
+                        setProgress(false);
+                    }
+
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        loading = false;
+                        setProgress(false);
+                    }
+                });
+    }
 }
